The password reset screen keeps reacting to reset replies after it has been closed, and it stays open behind the login screen after a successful reset. A later reply can then be handled by several instances, repeating the message and opening login more than once. Only the live screen should respond, it should close after success, and its waiting dialog should go away with it.

The reset reply arrives as a JsonFindMyPassword event over EventBus, and the header ties that to a registration in onCreate. onDestroy cancels the countdown and calls super, but it never ends that registration. EventBus holds its subscribers strongly, so a destroyed instance stays in memory and onEventMainThread still runs on it. Unless BaseActivity already unregisters, which still has to be checked, every visit to this screen leaves another subscriber behind. If the base class does unregister, a second unregister only logs a warning, so doing it here is safe either way.

Destruction is only half of the cause. On success the handler starts Login and leaves this activity on the back stack, alive and subscribed. Login is also where this screen is opened from, so a user can go from the new login screen into a second reset while the first instance is still there. Take one reply with result code 0 and two subscribed instances: today both show "successfully" and both start Login, giving two login screens. With the first instance finished after its own success, and unregistered in onDestroy, the same reply produces one message and one Login. A non-zero code shows "failed" twice today in that situation and once afterwards.

I unregister in onDestroy rather than in onStop, because the reply may come while the user is in the mail app looking for the code or has simply switched away, and a screen that still exists should receive it. Calling finish() right after startActivity deals with the instance that would otherwise stay alive. Clearing the stack with intent flags would also reach the older login screen underneath, and that is a wider navigation decision than this problem needs.

There is a short gap between finishing and onDestroy in which an event can still be delivered. An isFinishing() check at the top of the handler covers it, and also makes a second reply after a success harmless. Returning before the dismiss call is fine only because onDestroy now dismisses the waiting dialog itself. That is needed anyway: once the subscription is gone, no reply can close the dialog for a destroyed screen, and its window would leak. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected.

The visible differences are that Back from the login screen no longer returns to the used reset form, and that someone who leaves before the reply arrives sees no message and is not sent to Login. A failed reset keeps the form open for another try, as it does now. A test should post a code 0 event and expect one Login start and a finishing activity, post a non-zero code and expect the activity to stay, and post after destruction and expect no Login start at all.

@@ -3,7 +3,8 @@
  * buttons. The code button asks the server, via MySetHttpUtil, to mail a code to the entered
  * address and locks itself for a 60-second countdown. The submit button checks the form and sends
  * the address, new password and code. The reset reply returns as a JsonFindMyPassword event over
- * EventBus, hence the registration in onCreate; on success the login screen is started.
+ * EventBus, hence the registration in onCreate, which lasts until onDestroy; on success the login
+ * screen is started and this one closes.
  */
 package com.minotia.Intelligentplant.community.set.activity;
 
@@ -70,6 +71,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Ends the registration made in onCreate. Otherwise EventBus would keep this activity in
+        // memory and a later reset reply would still be handled by a screen that is gone.
+        EventBus.getDefault().unregister(this);
+        // No reply can close the waiting dialog any more, so it is closed here, before the window
+        // it belongs to goes away. This does nothing when the dialog is not showing.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -155,16 +162,24 @@
 
 
     /**
-     * 处理重置密码的结果，成功后跳转到登录界面
+     * 处理重置密码的结果，成功后跳转到登录界面并关闭本界面
      */
     @Subscribe
     public void onEventMainThread(JsonFindMyPassword event) {
+        // A reply can still arrive between finish() and onDestroy; a closing screen must not
+        // show a message or open the login screen. onDestroy dismisses the dialog in that case.
+        if (isFinishing()) {
+            return;
+        }
         // Dismissed for both outcomes; a result code of 0 means the reset succeeded.
         progressDialog.dismiss();
         if (event.getResultCode() == 0) {
             showToastMessage("successfully");
             // Opens the login screen so the user can sign in with the new password.
             startActivity(new Intent(this, Login.class));
+            // The form is used up. Left on the back stack, this instance would also answer the
+            // reply to a reset started later from the login screen.
+            finish();
         } else {
             showToastMessage("failed");
         }
